Every row of the payment history prints the real amount, so anyone glancing at the screen can read what was spent or topped up. A screen that lists transactions should be able to ask for rows with amounts concealed, and to switch that back, without affecting screens that never ask. While amounts are concealed, no figure the row formats itself may appear, including the one inside the sub wallet credit title. The "- " sign and the amount color should stay, so money in and money out remain distinguishable. Label messages supplied with a transaction are shown as they arrive.

The row turns the transaction's amount into text in two places. The amount view concatenates `finalSign` with `paymentTransaction.amount.format(PrefixFormat.Currency)`, and the `Type.SUB_WALLET_ADJUSTMENT` title passes the same formatted amount into `R.string.transaction_ebelia_credited_history`. Both calls are unconditional, so a screen that wants to conceal amounts has no way to say so. It would have to overwrite the views after binding, and it would easily forget that a title can also contain a figure.

The title is the part that makes this worth solving inside the holder. If only `textViewAmount` were concealed, a sub wallet credit would still spell out its amount on the same row. I therefore want one private function, `displayAmount`, that decides between the formatted amount and a placeholder, and I want both places to use it. Two separate checks would work today, but a later title that includes the amount could miss the condition. A shared function with a clear comment makes that mistake less likely.

For the switch itself I choose a public property, `isAmountHidden`, which is false by default. An extra parameter on `bind` is the obvious alternative, but `bind` probably takes its click callback last. A new parameter after the callback would break calls that use trailing-lambda syntax, and one before it would break calls that pass the callback by position. A property leaves the signature alone. It also suits the setting, which belongs to the whole list and not to one transaction. The cost is that the value survives when a holder is reused, so an adapter that lets the user toggle it should assign it before every `bind`.

Setting the property does not redraw a row that is already on screen; the new value shows at the next `bind`. Making the setter refresh the views would mean remembering the bound transaction in the holder, and the adapter can already ask for its rows to be bound again. The existing rule for a null transaction also matters here: `bind` touches no view then, so the row keeps the text from an earlier bind, and switching the property on does not conceal it. I leave that rule as it is and state in the property's comment that the value is only applied when a transaction is bound.

The placeholder is the fixed text "****". A mask with one character per digit would reveal the size of the amount, which defeats much of the purpose. It also replaces the whole result of `format`, so any currency prefix disappears with the digits. I keep the sign, because it tells the direction of the money and not how much moved. The color is computed from `finalSign` and not from the amount text, so it needs no change.

Take an expired reward, with status `EXPIRED` and sub type `REWARDS`. Its `finalSign` is "- ", so the amount view now shows "- " followed by the formatted amount. With the property set it shows "- ****", still in `text_dark_grey`. A row whose `finalSign` is empty goes from the bare formatted amount to "****", still in `status_success`. For a sub wallet adjustment, the title string receives "****" as its argument where it receives the formatted amount today. With the property left at false, all three give what they give now.

One limit needs to be stated openly. A transaction can bring its own label message, which may itself mention a figure. That is free text, and searching it for numbers would be guesswork that could damage a station name or a reference. I leave it unaltered and say so in the property's comment, so that a screen using the option knows about it.

A test should bind an expired reward with the property on and expect exactly "- ****", then bind the same holder with it off and expect the formatted amount again, which covers holder reuse. A second test should bind a sub wallet adjustment without a label message and check that neither the title nor the amount view contains the formatted amount. A third should leave the property untouched and compare both texts with today's output.

@@ -42,6 +42,25 @@
     private val accountRepoLazy = inject<AccountRepo>()
     private val accountRepo get() = accountRepoLazy.value
 
+    companion object {
+        /**
+         * Shown in place of a hidden amount. The length is fixed, so it does not tell how many
+         * digits the real amount has.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * When true, the row shows a placeholder instead of the amount, both in the amount view and
+     * in a title that contains the amount. The sign and the color of the amount stay. A label
+     * message that comes with the transaction is shown as it is, even if it mentions an amount.
+     *
+     * The value is applied when a transaction is bound, so changing it does not redraw a row that
+     * is already bound. It also survives the reuse of this holder, so an adapter that lets the
+     * user toggle it should set it before every bind.
+     */
+    var isAmountHidden: Boolean = false
+
     /**
      * Returns null when transaction is null, and then no view is touched, so the row keeps
      * whatever an earlier bind left on it. Otherwise it returns Unit after setting every view.
@@ -79,8 +98,10 @@
             val finalSign = if (paymentTransaction.status == Status.EXPIRED
                 && paymentTransaction.subType == SubType.REWARDS
             ) "- " else sign
+            // The sign is kept for a hidden amount too. For example, a hidden debit shows
+            // "- ****", so the direction of the money can still be read.
             binding.textViewAmount.text = TextUtils.concat(
-                finalSign, paymentTransaction.amount.format(PrefixFormat.Currency)
+                finalSign, displayAmount(paymentTransaction)
             )
 
             // Change color
@@ -233,7 +254,9 @@
                     ReferenceType.ON_STREET_PARKING_ORDER -> itemView.resources.getString(R.string.payment_transaction_title_street_parking, transaction.metaData?.locationName ?: "")
                     else -> resolveTitle(transaction, itemView.resources)
                 }
-                Type.SUB_WALLET_ADJUSTMENT -> itemView.resources.getString(R.string.transaction_ebelia_credited_history, transaction.amount.format(PrefixFormat.Currency))
+                // This title contains the amount itself, so it has to follow isAmountHidden as
+                // well.
+                Type.SUB_WALLET_ADJUSTMENT -> itemView.resources.getString(R.string.transaction_ebelia_credited_history, displayAmount(transaction))
                 // A top-up whose reference type is VOUCHERS is titled as a voucher; every other
                 // top-up uses the top-up string.
                 Type.TOPUP -> itemView.resources.getString(if(transaction.referenceType == ReferenceType.VOUCHERS) R.string.voucher else R.string.top_up)
@@ -273,6 +296,15 @@
     }
 
     /**
+     * The amount as the row may show it: formatted as currency, or the fixed placeholder while
+     * isAmountHidden is true. Any text built here from the amount should use this function, so
+     * that no view shows a figure that another view hides.
+     */
+    private fun displayAmount(transaction: PaymentTransaction) =
+        if (isAmountHidden) HIDDEN_AMOUNT
+        else transaction.amount.format(PrefixFormat.Currency)
+
+    /**
      * Mesra transactions always use the station-based string. Others use merchantName and fall
      * back to the same station string only when merchantName is null.
      */
